A module can add, delete and modify fields, but cannot rename one. Today a rename means deleting the field and re-adding it, which moves it to the end of the module's field order. Renaming should keep the field's constraints and its position, and should refuse to overwrite an existing field.

The module keeps its fields in a LinkedHashMap keyed by name, so insertion order is the field order. The only ways to change a field's name today are deleteField, which removes the entry, and addField or addSingleField, which put an entry. A rename built from these puts the field back at the end of the map. With fields id, title and price, deleting title and adding it as headline gives id, price, headline. The comparer walks fieldsMap.values() in order, so this reordering probably shows up wherever column order matters. The name is also stored twice, as the map key and as field.name, so a caller doing this by hand can easily leave the two out of step.

I want a rename operation on the module itself. It reuses getField, so a missing source name raises VmjMigrationException with the existing "not found" message instead of failing later. It also refuses a target name that belongs to a different field, because a plain put would silently replace that field. Renaming a field to its own name is allowed and changes nothing. I rebuild the order into a temporary LinkedHashMap and then clear and refill fieldsMap, rather than assigning a new map. Any code that already holds a reference to fieldsMap then still sees the renamed contents. Only the Map import is new.

With id, title and price, renaming title to headline gives id, headline, price. The same Field object keeps its type and constraints, and its name becomes headline. Renaming title to price throws, and the map is untouched, because the check runs before anything changes. Renaming a name that does not exist throws from getField. Field.name is public and addSingleField reads it, and I expect it is assignable. That still has to be checked.

A test should pin down that order is kept, that the same Field instance is stored under the new key with its name updated, that the old key is gone, and that both error cases leave the map unchanged. No existing method changes, so modifyModuleFields and the comparer behave exactly as before.

@@ -12,6 +12,7 @@
 import MileRen.ModuleOperations.ModuleOperation;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SpleModule {
 
@@ -65,6 +66,29 @@
     public void deleteField(String name) {
         fieldsMap.remove(name);
     }
+
+    /**
+     * Renames a field while keeping its position among the module's fields and its constraints.
+     * Fails if the field is absent or the new name already belongs to another field.
+     */
+    public void renameField(String oldName, String newName) throws VmjMigrationException {
+        Field field = this.getField(oldName);
+        if (!oldName.equals(newName) && fieldsMap.containsKey(newName)) {
+            throw new VmjMigrationException("Field " + newName + " already exists in module " + this.name);
+        }
+
+        LinkedHashMap<String, Field> renamedFields = new LinkedHashMap<>();
+        for (Map.Entry<String, Field> entry : fieldsMap.entrySet()) {
+            if (entry.getKey().equals(oldName)) {
+                field.name = newName;
+                renamedFields.put(newName, field);
+            } else {
+                renamedFields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        fieldsMap.clear();
+        fieldsMap.putAll(renamedFields);
+    }
     /**
      * Only constraints change; name and type stay. The field must exist, or applying its first
      * constraint throws NullPointerException.
